The shared-layout test drives thirteen screens one after another, and its per-screen helper does more work than its checks need. For every control it allocates fresh rectangles for the window and the control, and it builds a failure message that renders the whole control even when the control fits. The view walk also recurses once per view. The test should do only the work its checks require: measure the window once per screen, and describe a control only when it sticks out. It must keep every assertion, the same failure text and the same tap order.

The helper tapAll starts a screen, gathers its tappable views with collect, asserts the count, checks that each control lies inside the window, and then taps each one that is still shown. The test method calls it thirteen times, so whatever tapAll does per control is repeated across every control of every screen. Most of the run is spent there, not in the test method.

The bounds loop has two kinds of waste. The first is allocation. Each time through, it builds a new Rect from window.getWidth() and window.getHeight(), even though the decor view's size does not change while the loop runs. It also builds a second new Rect for the control. One window rectangle per screen is enough, and the control rectangle can be one object that is refilled with Rect.set for each control.

The second kind of waste is more costly. The message argument of assertTrue is evaluated before the call, so screen.getName() + ": " + control is built for every control, including all the ones that pass. The concatenation calls View.toString, and that is probably not cheap. The framework version formats the view's flags and hash and looks up the resource entry name of its id through the resources. All of that text is thrown away unless the assertion fails. I want the message built only on the failing path.

To do that I test the containment directly, and I call fail with exactly the same string when the control rectangle is not inside the window rectangle. This is the same check as before. assertTrue(message, condition) throws AssertionError with that message when the condition is false, and fail(message) does the same, so a failing control reports the same text and passing controls cost nothing extra. This needs a static import of fail next to the existing assertEquals and assertTrue imports. The assertTrue import stays in the file, because I am removing no other check and the import is harmless.

Here is an example with values. Say the window is 480 by 800 and a control sits at (0, 100) with size 480 by 96. Today the loop allocates Rect(0, 0, 480, 800) and Rect(0, 100, 480, 196), formats the control into a string, and then asserts a true condition. With the new lines, the window rectangle is built once per screen and the control rectangle is refilled to (0, 100, 480, 196). contains returns true, and no string is built. If the control were instead 500 wide, the control rectangle would be (0, 100, 500, 196) and contains would return false. fail would then throw with the same message text the old assertTrue gave.

Next is collect. It recurses once per view in the content tree. In every frame it casts the view to ViewGroup twice and calls getChildCount again on each pass through its loop. I replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. Each group is cast once and its child count is read once. Deep nested layouts then cost no call frames.

The order of the controls matters here. The taps happen in list order, and the comment on the tap loop says a tap may hide views or start another screen. Changing the order could change which controls are still shown when their turn comes, and so which ones get tapped. The recursive walk is a preorder: a view first, then its children from index 0 upward, each child's subtree finished before the next child starts. A stack gives the same preorder if a group's children are pushed from the last index down to 0. The first child is then popped first, and its whole subtree is pushed and popped before its next sibling comes off the stack. So the list, and the taps, come out in exactly the old order.

Pruning also has to behave the same. Today a view that is not VISIBLE returns before it is added and before its children are visited. In the loop, that view is popped, skipped with continue, and never has its children pushed. That prunes the same subtree. The comment about pruning says "returning"; I reword it to describe skipping, so it stays true.

There are a few edge cases. ArrayDeque rejects null. getChildAt with an index between 0 and getChildCount() - 1 does not return null, so the children are safe. The root comes from findViewById(android.R.id.content). If that were ever null, the old code would throw NullPointerException at getVisibility, and the new code throws NullPointerException at push. The exception type and the failing point, the start of the walk, are effectively unchanged. A leaf View that is not a ViewGroup is only tested and added, as before. A ShareButton with a listener is still left out of the list, and its children, if it has any, are still walked, just as the recursive version did.

I considered two other approaches. One was to skip the Rect objects altogether and compare four integers by hand. That would duplicate the logic of Rect.contains, including the check that the outer rectangle is not empty, and it would make the bounds test harder to read for little gain over one reused object. The other was to close each activity after its taps to save memory between screens. That would run every screen's onDestroy, code this test never ran before, and could add failures unrelated to layout. So I leave the activity lifecycle alone.

The comments need small updates. The comment above the bounds loop explains that at is reused. It now also says that the window bounds are measured once and that the message is built only for a control that sticks out, and it keeps the sentence about the whole rectangle having to fit. The Javadoc of collect gains a note that the list comes out in the order a recursive walk would give, because the tap loop depends on that order.

As for what pins this down: the thirteen count assertions still run on the lists collect produces, so any change in pruning or in ShareButton exclusion would fail those counts immediately. The bounds assertion still runs for every control with unchanged text. The taps still run in the preorder the recursive version produced. The imports gain ArrayDeque, Deque and the static fail, and nothing else in the test's observable behaviour moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The screens that share a layout, each of which shows only its own controls. */
@@ -72,13 +75,19 @@
         // only the layout's own views are counted.
         collect(activity.findViewById(android.R.id.content), controls);
         assertEquals(screen.getName(), count, controls.size());
-        // at is reused for each control's window position. The whole control rectangle, not just
-        // its corner, must fit inside the window.
+        // at and controlBounds are reused for each control's window position, and the window's
+        // bounds, the same for every control, are measured once. The failure message renders the
+        // control, so it is built only when a control does stick out. The whole control
+        // rectangle, not just its corner, must fit inside the window.
+        Rect windowBounds = new Rect(0, 0, window.getWidth(), window.getHeight());
+        Rect controlBounds = new Rect();
         int[] at = new int[2];
         for (View control : controls) {
             control.getLocationInWindow(at);
-            assertTrue(screen.getName() + ": " + control, new Rect(0, 0, window.getWidth(), window.getHeight())
-                    .contains(new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight())));
+            controlBounds.set(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+            if (!windowBounds.contains(controlBounds)) {
+                fail(screen.getName() + ": " + control);
+            }
         }
         for (View control : controls) {
             // A tap may hide views or start another screen, so isShown, which also checks
@@ -89,19 +98,30 @@
         }
     }
 
-    /** The shown views with a click handler, but for Facebook's share button. */
-    private static void collect(View view, List<View> controls) {
-        // Returning on a non-visible view prunes its whole subtree, since children of a hidden
-        // group are not on screen either.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.hasOnClickListeners() && !(view instanceof ShareButton)) {
-            controls.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), controls);
+    /**
+     * The shown views with a click handler, but for Facebook's share button, in the order a
+     * recursive walk from the root would give.
+     */
+    private static void collect(View root, List<View> controls) {
+        // An explicit stack replaces recursion, so deep layouts cost no call frames. Children are
+        // pushed last first, so they are popped, and so listed and tapped, in the layout's order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Skipping a non-visible view prunes its whole subtree, since children of a hidden
+            // group are not on screen either.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.hasOnClickListeners() && !(view instanceof ShareButton)) {
+                controls.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
